The rewarded video callback keeps the intent from a successful request for as long as the app runs. Availability only means that some intent is held, however old it is. A player who leaves the offer on screen and taps it much later gets a video intent that may no longer be valid. Also, a show request that finds nothing to launch is silently ignored, so native code can keep offering a video that is not there. Cached videos should count as available only while they are reasonably fresh. Native code should be told when a show request has nothing fresh to launch.

Right now the class holds one piece of state, `videoIntent`. `onAdAvailable` stores the intent and tells native code `videoAvailability(true)`. The two failure callbacks null it and report false. `isAvailable` is just `videoIntent != null`. `showVideo` posts to the UI thread. If an intent is held, it starts it with request code 2302 and clears it. If none is held, it does nothing. Nothing records when the intent arrived, so an intent fetched at the start of a session looks exactly as good as one fetched a second ago.

Two things go wrong because of that. Ad offers have a limited life, but this code will start an intent that is an hour old as readily as a fresh one. Also, the empty branch of `showVideo` is silent. Native code heard `true` earlier and is told nothing when the show finds no intent. It can keep showing a button that does nothing. The header comment even states the current rule outright: availability simply means an intent is held.

My plan is to store the time the intent arrived next to the intent. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A package-private constant, `VIDEO_INTENT_MAX_AGE_MS`, sets how long a cached intent is trusted. I pick 30 minutes as a conservative window, and keeping it package-private lets a test in the same package refer to it. `isAvailable` then checks age as well as presence. If the held intent is older than the limit, it logs, calls `resetAvailable`, and returns false. `resetAvailable` clears the timestamp along with the intent, so the two fields agree after a reset. `onAdAvailable` sets the timestamp right after storing the intent.

The code could also support a timer: a main-thread Handler posting a delayed runnable that drops the intent and reports false when it expires. That would tell native code sooner, but every request outcome and every reset would then have to cancel the pending runnable. It would also add a Handler that has to be created on the right thread. Checking age at the moment it matters is simpler. `showVideo` already re-checks `isAvailable` on the UI thread right before launching, so an intent that expires while the runnable waits is still caught. The cost is that native code learns about expiry only when the player tries to show. The second half of the change covers exactly that case.

That second half is an else branch in `showVideo`. When nothing fresh is available, it logs and calls `getFyberHelper().videoAvailability(false)`, the same path the failure callbacks use. Callers will notice this. A show request that used to do nothing now produces a false availability report. That now also happens when the intent was simply cleared or never received. I think that is the right signal in every case, because in each one there is truly nothing to play. Whether native code reacts to false by requesting a new video is probably decided on its side, and this class does not change it. The comment inside the runnable has to change too, because it currently says a show call with no cached intent "is ignored".

Some behaviour stays exactly as it is. The request code is still 2302, so `FyberHelper`'s result matching and the existing test that asserts `REWARDED_VIDEO_REQUEST_CODE` keep working. A successful launch still clears the cached intent, so the same intent is never started twice. The failure callbacks keep their current logic and leave the timestamp as it is, which does no harm since a later `onAdAvailable` always overwrites it. `resetAvailable`, `showVideo` and `isAvailable` keep their signatures.

For an example, say the intent arrives when `elapsedRealtime` is 1,000,000 ms and the player taps show 10 minutes later, at 1,600,000. The age is 600,000, under the 1,800,000 limit, so the intent starts just as it does today. If the tap comes 45 minutes later, at 3,700,000, the age is 2,700,000. Today that stale intent would be launched. With the new check it is dropped, nothing starts, and native code receives `videoAvailability(false)`. A show call after `resetAvailable` now also produces that false report instead of nothing.

A test should pin both sides of the limit. Within the window, the activity is started with request code 2302. Past the window, no activity is started and false is reported. This probably needs the test framework's control over `SystemClock`, which the existing helper test likely already has access to, though that still has to be checked. The boundary is strictly greater than the limit, so an intent exactly 30 minutes old still counts as available.

@@ -1,10 +1,12 @@
 /*
  * Caches the rewarded video intent returned by a Fyber request and launches it on demand.
- * Availability simply means an intent is held.
+ * Availability means an intent is held and is no older than VIDEO_INTENT_MAX_AGE_MS; a stale
+ * intent is dropped instead of being launched.
  */
 package ru.pelraro.games.BattleCore.modules.fyber;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fyber.ads.AdFormat;
@@ -20,26 +22,46 @@
      * from its activity result.
      */
     static final int REWARDED_VIDEO_REQUEST_CODE = 2302;
+    /**
+     * How long a cached video intent is trusted, measured on the elapsed realtime clock from the
+     * moment onAdAvailable delivered it. Older intents are treated as unavailable.
+     */
+    static final long VIDEO_INTENT_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private Intent videoIntent = null;
+    private long videoIntentReceivedAt = 0L;
 
     public boolean isAvailable() {
+        if (videoIntent != null && isExpired()) {
+            Log.d(BattleCoreActivity.TAG, "FyberRewardedVideo cached ad expired");
+            resetAvailable();
+        }
         return videoIntent != null;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - videoIntentReceivedAt > VIDEO_INTENT_MAX_AGE_MS;
     }
 
     public void resetAvailable() {
         videoIntent = null;
+        videoIntentReceivedAt = 0L;
     }
 
     public void showVideo() {
         BattleCoreActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The check runs on the UI thread when the launch happens, so a show call with no
-                // cached intent is ignored. Clearing after launch means the same video intent is
-                // never started twice.
+                // The check runs on the UI thread when the launch happens, so an intent that expired
+                // while waiting is dropped rather than started. Clearing after launch means the same
+                // video intent is never started twice.
                 if (isAvailable()) {
                     BattleCoreActivity.getActivity().startActivityForResult(videoIntent, REWARDED_VIDEO_REQUEST_CODE);
                     resetAvailable();
+                } else {
+                    // Nothing fresh to show: tell native code so it stops offering the video.
+                    Log.d(BattleCoreActivity.TAG, "FyberRewardedVideo show requested without a fresh ad");
+                    BattleCoreActivity.getActivity().getFyberHelper().videoAvailability(false);
                 }
             }
         });
@@ -51,6 +73,7 @@
         // Each request outcome stores or drops the intent and passes the new availability to
         // native code via FyberHelper.
         videoIntent = intent;
+        videoIntentReceivedAt = SystemClock.elapsedRealtime();
         BattleCoreActivity.getActivity().getFyberHelper().videoAvailability(true);
     }
 
